The save tests only ever load tags with Saddled set to true. The saved helper hard-codes that flag, so nothing checks that an elephant loaded from a tag without a saddle actually loses the saddle it had. That matters because the saddle gates saddling, charging and the saddle bone in the renderer. The helper should let a test choose the loaded saddle flag while existing calls keep loading true. Tests should then show the flag round-trips both ways, and that an unsaddled load takes effect for saddling, charging and rendering.

The saved helper builds a fresh CompoundTag. When numbers are passed, it writes HayRequired and HayEaten from them and always writes Saddled as true. It then loads the tag and saves back into it. The returned list holds HayRequired, HayEaten, Saddled and the charging flag. Because the true is fixed, every load in this test class carries a saddle. The third element of the list is therefore only ever checked as true: savingKeepsHayAndSaddleAndLoadingClampsTheCounts expects true in both of its exact comparisons.

That leaves a real hole. If the elephant's load method ignored a false Saddled value, every test would still pass. It might only set the saddle when the flag is true, or skip the key when it reads false. Such a bug would bite in play. A stored unsaddled elephant is reloaded next to an elephant object whose saddle state is whatever the constructor or earlier code set. The elephant helper already calls setSaddled(saddled) "even when false", so a test elephant starts from a known saddle state. An elephant built with saddled true and then loaded from a false tag is exactly the case that would expose a load that never clears the flag.

I want the saddle flag to be a choice of the caller, without disturbing the many existing callers. They include saved(elephant), saved(elephant, 2, 0), saved(elephant, 5, 0), saved(elephant, 6, 2), saved(elephant, 12, -3) and saved(elephant, 0, 9). All of them should keep loading true. I considered changing the varargs signature so the flag is always required, but that touches every call for no benefit. Encoding the flag as a third number would break the documented rule that only indexes 0 and 1 are read, and it reads badly. A second method, saved(ElephantEntity, boolean, int...), is the cleanest option. The existing saved(ElephantEntity, int...) becomes a one-line delegate passing true.

Overload resolution stays unambiguous. A call such as saved(elephant, 6, 2) cannot bind an int to boolean, so it picks the old signature. saved(elephant, false, 6, 2) can only match the new one. saved(elephant) matches only the old one, since the new one needs a boolean. So nothing that compiles today changes meaning.

In the new method, the only behavioural difference is that tag.m_128379_("Saddled", saddled) takes the parameter instead of the literal true. The existing comment says Saddled is stored as a byte 1 that m_128471_ reads back as true. That becomes incomplete, so I reword it: the flag is stored as byte 1 or 0, and m_128471_ probably reads 0 back as false. The flag is still written only inside the loaded.length > 0 branch. A no-number call with false therefore only saves and ignores the flag, and I say so in the Javadoc so nobody mistakes saved(elephant, false) for an unsaddling load.

The class header comment describes saved as writing and optionally reading a tag. I extend it to mention that the loaded saddle flag can be chosen and otherwise defaults to saddled. That way the summary stays true.

Now the cases. In the save test, the untamed elephant has just been through saved(elephant, 12, -3), which returned List.of(8, 0, true, false). I add saved(elephant, false, 6, 2) and expect List.of(6, 2, false, false). The hay values 6 and 2 already round-trip unchanged earlier in the same test, so only the saddle element differs. Charging is false because reading the tag leaves the elephant not charging, as that test already states. I then load true again with the same numbers and expect List.of(6, 2, true, false). This shows the flag goes both directions rather than latching false. The last assertion of the test, the 0/9 case, still runs afterwards on the same elephant with a true saddle and is untouched.

The round-trip alone could in principle pass if the entity merely echoed the tag's value without changing its own state. So I also want consequences that other tests already pin down. onlyTheOwnerSaddlesATamedElephantAndOnlyOnce shows that on a tamed elephant, the owner's saddle click on an unsaddled elephant returns CONSUME with 0 left. A click on an already saddled one returns CONSUME with the stack kept at 1. In a new test I take elephant(true, true), which is tamed and saddled, and load it with saddled false and numbers 4 and 1. I check that the returned saddle element is false. Then the owner's saddle click must leave 0, and a plain saved(elephant) afterwards must report saddled true. The mirror case starts from elephant(true, false) and loads with true. The returned flag must be true, and the owner's saddle click must leave the stack at 1. Before this change, the first half could not even be written, because the helper had no way to load false.

For the saddle click test I deliberately check only the saddle element of the returned list on these tamed elephants. The clamping rules for HayEaten against HayRequired are not fully pinned by the existing tests. Only the untamed 6/2 and 12/−3 cases are fixed. I do not want to claim an exact pair for a tamed elephant that the test does not need. The numbers 4 and 1 sit inside the range the other tests already show is kept.

The charge is the second consequence. sprintKeyChargesTheOwnersElephantButNoOneElsesPacket shows that setSaddled(false) followed by one m_8107_ tick ends a charge. I mirror that with a load instead of the setter. I take a tamed, saddled elephant with the owner riding it, as the charge helper arranges, and load saddled false. Then I call setCharging(true), run m_8107_, and expect isCharging() false. The setCharging call has to come after the load, because reading the tag clears charging on its own. With the order reversed, the test would pass trivially and prove nothing.

The renderer is the third consequence. In rendererPlaysWalkOrIdleAndShowsTheSaddleOnlyWhenSaddled, the loop ends with the client-level elephant saddled and the saddle bone shown. I append a load with saddled false, using hay numbers 3 and 0 that are within range, and one more handleAnimations call with moving false. I then assert that the saddle bone is hidden again. I reuse the existing model and AnimationState construction in the same way as the loop, so no new API is involved. The saved helper works on any ElephantEntity, and this one lives in a Level(true). Loading and saving a tag probably does not depend on the level side, but that is the one assumption worth watching when the test first runs.

To make the difference concrete, consider an elephant built with elephant(true, true) and passed through saved with false, 4 and 1. Under the present lines there is no way to express this: the helper always writes true, so the saddle element comes back true and the next saddle click keeps the stack at 1. Under the new lines, a correct load returns false in the third slot and the next owner saddle click leaves 0. Likewise, saved(elephant, false, 6, 2) on the untamed save-test elephant yields List.of(6, 2, false, false), where today only List.of(6, 2, true, false) can be produced.

Nothing existing is loosened. Every current assertion keeps its expected values, and the old helper signature keeps its behaviour through the delegate. The new cases only add checks on the false side of a flag that was previously tested on one side alone.

@@ -4,7 +4,8 @@
  * overridden methods and checks interaction results, stack counts, saved tag values, recorded
  * sounds, positions and the blocks left in the level. Helpers share the setup: elephant builds and
  * optionally tames and saddles, click hands over one item and checks the result, saved writes and
- * optionally reads a tag, and charge builds walls and runs one charging tick.
+ * optionally reads a tag whose saddle flag the caller may choose (saddled unless told otherwise),
+ * and charge builds walls and runs one charging tick.
  */
 package com.valbevia.elephantsmod.entity;
 
@@ -91,17 +92,27 @@
 
     /**
      * With no numbers given, this only saves into an empty tag. With numbers, both indexes 0 and 1
-     * are read, so passing one number throws. The save then goes into the same tag, overwriting
-     * the keys it writes. The returned list holds HayRequired, HayEaten, Saddled and the charging
-     * flag as they stand after the save.
+     * are read, so passing one number throws, and the loaded tag carries Saddled true. The save
+     * then goes into the same tag, overwriting the keys it writes. The returned list holds
+     * HayRequired, HayEaten, Saddled and the charging flag as they stand after the save.
      */
     private static List<Object> saved(ElephantEntity elephant, int... loaded) {
+        return saved(elephant, true, loaded);
+    }
+
+    /**
+     * Works like the overload above, but the loaded tag carries the given Saddled value, so a load
+     * can take a saddle off as well as put one on. The flag is only written when numbers are
+     * given; with none, this still only saves and the flag is ignored.
+     */
+    private static List<Object> saved(ElephantEntity elephant, boolean saddled, int... loaded) {
         CompoundTag tag = new CompoundTag();
         if (loaded.length > 0) {
             tag.m_128405_("HayRequired", loaded[0]);
             tag.m_128405_("HayEaten", loaded[1]);
-            // Saddled is stored as a byte 1, which m_128471_ reads back as true.
-            tag.m_128379_("Saddled", true);
+            // Saddled is stored as a byte, 1 for true and 0 for false, which m_128471_ reads back
+            // as the same boolean.
+            tag.m_128379_("Saddled", saddled);
             elephant.m_7378_(tag);
         }
         elephant.m_7380_(tag);
@@ -346,8 +357,40 @@
         assertEquals(List.of(6, 2, true, false), saved(elephant, 6, 2));
         // HayRequired 12 is clamped to 8, and HayEaten -3 is clamped to 0.
         assertEquals(List.of(8, 0, true, false), saved(elephant, 12, -3));
+        // Saddled false loads and saves as false, and loading true again puts the saddle back, so
+        // the flag round-trips in both directions rather than latching.
+        assertEquals(List.of(6, 2, false, false), saved(elephant, false, 6, 2));
+        assertEquals(List.of(6, 2, true, false), saved(elephant, true, 6, 2));
         // A required count of 0 comes back at 3 or more; the exact value is not fixed here.
         assertTrue((int) saved(elephant, 0, 9).get(0) >= 3);
+    }
+
+    @Test
+    void loadingTheSaddleFlagReplacesTheSaddleTheElephantHad() {
+        Item saddle = ModItems.BIG_SADDLE.get();
+        // A tamed elephant that starts saddled and loads Saddled false is bare again: the owner's
+        // saddle is used up (0 left), and the next save reports it saddled.
+        ElephantEntity elephant = elephant(true, true);
+        assertEquals(false, saved(elephant, false, 4, 1).get(2));
+        assertEquals(0, click(elephant, owner, saddle, InteractionResult.CONSUME));
+        assertEquals(true, saved(elephant).get(2));
+        // A tamed elephant that starts bare and loads Saddled true already wears a saddle, so the
+        // owner's saddle is kept (1 left).
+        ElephantEntity bare = elephant(true, false);
+        assertEquals(true, saved(bare, true, 4, 1).get(2));
+        assertEquals(1, click(bare, owner, saddle, InteractionResult.CONSUME));
+    }
+
+    @Test
+    void aChargeEndsOnTheNextTickAfterLoadingAnUnsaddledTag() {
+        ElephantEntity elephant = elephant(true, true);
+        owner.m_20329_(elephant);
+        saved(elephant, false, 4, 0);
+        // Reading a tag already stops charging, so the charge is started after the load. One
+        // m_8107_ tick without a saddle must end it, as it does after setSaddled(false).
+        elephant.setCharging(true);
+        elephant.m_8107_();
+        assertFalse(elephant.isCharging());
     }
 
     @Test
@@ -378,5 +421,10 @@
             assertEquals(List.of(!saddledAndMoving, saddledAndMoving ? "animation.elephant.walk" : "animation.elephant.idle", true),
                 List.of(model.getAnimationProcessor().getBone("saddle").isHidden(), animation, files.contains(animation)));
         }
+        // The loop leaves the elephant saddled. Loading a tag without the saddle must hide the
+        // saddle bone again on the next animation pass.
+        saved(elephant, false, 3, 0);
+        model.handleAnimations(elephant, 1, new AnimationState<>(elephant, false));
+        assertTrue(model.getAnimationProcessor().getBone("saddle").isHidden());
     }
 }
